Each of the room request builders repeats the whole recipe for its request. The two POST builders each build a JSON object, swallow the JSON error, wrap the body, resolve the path and set the method. The GET builder builds its own URL and runs its own null check. Adding another room endpoint means copying one of these blocks again, and the copies can easily drift apart. Each endpoint should only state its path or base URL and its fields, while producing exactly the requests it produces today. A field name passed without a value should fail loudly.

Today the class has three package-level builders that the call classes use. buildSinglePost makes a JSONObject with one field, buildPairPost makes one with two fields, and buildQueryGet adds two query parameters to a base URL. The two POST builders share every line except the number of put calls. Both create the JSONObject and wrap the puts in a try that ignores JSONException. Both serialise the object and create a RequestBody with ApiClient2.sharedSettings, which is probably the media type. Both then take a builder from ApiClient2.buildDetailedReport(), point it at resolveUrl of a path and set the method to "POST". The GET builder has its own chain: HttpUrl.get, newBuilder, one addQueryParameter per field, a builder from ApiClient2.buildLocationSection(), and a null check on the built url that throws NullPointerException("url == null").

Nothing here is broken. The weakness is that the transport details live in three places, and the field count is fixed in code rather than in data. A third POST endpoint would mean a third copy of the body and header plumbing. A change to how bodies are built, such as a different media type or a different base builder, would have to be made in every copy. Most of this class's job is building these requests, so that duplication is the part worth reshaping.

My plan is to give the class one private routine for JSON POSTs and one for query GETs. Each takes its target, meaning the path for POST or the base URL for GET, followed by a varargs array of names and values in turn. The three existing builders become one-line delegations. They keep their exact signatures and static, package-level visibility, so the call classes still compile and get the same Request objects back. The field names and targets are still produced by the same decode(...).intern() expressions, only moved into the argument lists. I do not touch decode or the encoded data, and nothing I write depends on what those calls return.

I could instead pass a Map of fields. But a HashMap would lose the order of query parameters, which matters for the URL, and a LinkedHashMap adds allocation and noise at every call site for two or three fields. Alternating varargs keep insertion order and read naturally. Building the JSONObject at each call site and passing it in would only move half the duplication, and the GET path would still need separate handling.

Behaviour has to match the old code exactly. For JSON, all puts stay inside one try. So if a put throws, the remaining fields are skipped and the exception is swallowed, just as the single try in buildPairPost did. The value is still passed as a String into put(String, Object). A null value still means the key is left out, because that is what JSONObject does with null. For GET, the parameters are still added in the order given, the location-section builder is still used, and the null check and its message stay as they are. HttpUrl.get still sees the same base string, so a malformed base still raises the same IllegalArgumentException it raises today.

The one new behaviour is for misuse. If the varargs array has an odd length, a name is missing its value. Without a guard, the JSON loop or the query loop would hit an ArrayIndexOutOfBoundsException with no useful message. I check the length once, up front, in a small shared helper, and throw IllegalArgumentException("names and values must come in pairs"). None of the three existing builders can trigger this, because each passes complete pairs.

Here are two examples. First, buildPairPost("r1", "alice"). Before the change it builds a JSONObject with two entries, first the one holding "r1" and then the one holding "alice", serialises it and posts it to resolveUrl of its path through buildDetailedReport. After the change the same two puts happen in the same order on a fresh JSONObject, so the content string, the media type, the builder and the method are the same. Second, buildQueryGet("r1", "x"). Before, it produces the base URL with two query parameters carrying "r1" and "x", in that order, on a GET from buildLocationSection. After, the loop adds the same two parameters in the same order to the same base. The only difference in evaluation order is that all the decode calls now run before HttpUrl.get or the JSON building rather than interleaved with them. decode is a pure function of its input and the key parts, so this does not matter.

The change is confined to the three builders and the new private routines placed just after them. Since every builder becomes a delegation, those are the only places affected. The public ApiResponse type and the responses subject are not involved.

A test should pin down the following. The requests from buildSinglePost and buildPairPost have method "POST", and their bodies carry one and two fields respectively with the values passed in. A null value leaves the field out. buildQueryGet yields a GET whose query parameters appear in the order given. The private routine should also reject an odd-length array with an IllegalArgumentException rather than an index error. That last check is easiest to reach from a test placed in the same package, through a temporary package-level call.

@@ -18,32 +18,40 @@
     }
 
     static okhttp3.Request buildSinglePost(String key) {
+        return buildJsonPost(decode(new char[]{}).intern(), decode(new char[]{}).intern(), key);
+    }
+
+    static okhttp3.Request buildPairPost(String key, String name) {
+        return buildJsonPost(decode(new char[]{}).intern(), decode(new char[]{}).intern(), key, decode(new char[]{}).intern(), name);
+    }
+
+    static okhttp3.Request buildQueryGet(String key, String value) {
+        return buildQueryGetFrom(decode(new char[]{}).intern(), decode(new char[]{}).intern(), key, decode(new char[]{}).intern(), value);
+    }
+
+    // namesAndValues holds field names and their values in turn: name, value, name, value...
+    private static okhttp3.Request buildJsonPost(String path, String... namesAndValues) {
+        requirePairs(namesAndValues);
         JSONObject json = new JSONObject();
         try {
-            json.put(decode(new char[]{}).intern(), key);
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                json.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
         }
         String content = json.toString();
         okhttp3.RequestBody body = okhttp3.RequestBody.create(ApiClient2.sharedSettings, content);
-        okhttp3.Request.Builder request = ApiClient2.buildDetailedReport().url(resolveUrl(decode(new char[]{}).intern())).method("POST", body);
+        okhttp3.Request.Builder request = ApiClient2.buildDetailedReport().url(resolveUrl(path)).method("POST", body);
         return request.build();
     }
 
-    static okhttp3.Request buildPairPost(String key, String name) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(decode(new char[]{}).intern(), key);
-            json.put(decode(new char[]{}).intern(), name);
-        } catch (JSONException e) {
+    // namesAndValues holds query parameter names and their values in turn, added in that order
+    private static okhttp3.Request buildQueryGetFrom(String baseUrl, String... namesAndValues) {
+        requirePairs(namesAndValues);
+        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(baseUrl).newBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            urlBuilder.addQueryParameter(namesAndValues[i], namesAndValues[i + 1]);
         }
-        String content = json.toString();
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(ApiClient2.sharedSettings, content);
-        okhttp3.Request.Builder request = ApiClient2.buildDetailedReport().url(resolveUrl(decode(new char[]{}).intern())).method("POST", body);
-        return request.build();
-    }
-
-    static okhttp3.Request buildQueryGet(String key, String value) {
-        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(decode(new char[]{}).intern()).newBuilder().addQueryParameter(decode(new char[]{}).intern(), key).addQueryParameter(decode(new char[]{}).intern(), value);
         okhttp3.Request.Builder request = ApiClient2.buildLocationSection();
         okhttp3.HttpUrl url = urlBuilder.build();
         if (url != null) {
@@ -52,6 +60,12 @@
             return request.build();
         }
         throw new NullPointerException("url == null");
+    }
+
+    private static void requirePairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
     }
 
     public LiveRoomApi() {
